Each change method in the board settings presenter repeats the same ending in its own way. Game duration uses a try/catch with an early return, rebuys use a three-branch if/else chain, and the add-on price uses one more if/else. Every one of them has to remember to toast on refusal and to store and redraw on success. The rebuy rules are also tangled with the code that applies the new values. I want one shared place that decides between refusing and storing, and the rebuy rules kept apart from the applying. Toasts, their order and the stored result must stay exactly as they are.

The presenter has three entry points that change the running game: changeGameDuration, changeRebuys and changeAddonPrice. All three follow one rule, which the class comment states: a change that would undo what the game has already used is refused with a toast, and an accepted one is stored at once. Each method spells out that rule separately. changeGameDuration catches IllegalArgumentException from game.changeGameDuration, shows the time toast and returns early, otherwise it calls updateGame. changeRebuys computes firstLevelLeft inline and then runs a chain of if/else-if branches, three of which toast and a final else that applies four settings and calls updateGame. changeAddonPrice has its own if/else with a toast in one arm and setAddonPrice plus updateGame in the other.

The cause of the awkwardness is that "refused" and "accepted" are never represented as a value. They are only implied by which branch the code happens to be in. So the toast call and the updateGame call end up copied into every branch. Any new setting added later would have to copy them again, and it would be easy to forget the early return or the store. The rebuy method has a second problem. Its three refusal rules and the break-aware level arithmetic sit in the same chain as the four setter calls. Reading the rules means reading past the applying, and the other way round.

My plan is to turn the outcome into a plain int. It is either a string resource id naming the refusal, or ACCEPTED, a constant of 0. That value is safe as a sentinel because no string resource has the id 0. A single private finishChange(int refusal) then either calls updateGame or passes the id to activity.showToastMessage. showToastMessage already receives R.string ids today, so handing it the same ints through a variable changes nothing for it. Each public method now only works out its refusal, applies the change when there is none, and ends in finishChange.

For changeGameDuration I keep the try/catch, because the game itself decides whether the new length is too short. The presenter cannot check that ahead of time without duplicating the game's rule. The catch block now records the time message instead of toasting and returning. For changeRebuys the three checks move into a private checkRebuys(period, price, limit) that returns the first failing message in the same order as before: period, then price, then limit. The break handling moves into getFirstLevelLeft, which keeps the exact ternary on GameState.BREAK and getCurrentLevel. changeAddonPrice becomes a single conditional expression choosing between its message and ACCEPTED.

I considered other shapes the code suggests. One is to make every rule throw, the way changeGameDuration does. That would mean inventing exceptions for ordinary input checks and pushing presenter rules into the model. Another is to pass each change as a Runnable or lambda into one helper. That is more machinery than three methods need, and it is not clear the project's language level welcomes lambdas. Early returns in each method would shorten the branches but still copy the toast and store calls everywhere. A returned message id keeps the style of the existing code, which already traffics in R.string ints.

Behaviour has to stay identical, and two examples show it does. Take a game in a BREAK at current level 3 and call changeRebuys with period 3. Today firstLevelLeft is 4, 3 < 4 holds, and the rebuy time toast is shown with nothing stored. With the new lines getFirstLevelLeft also returns 4, checkRebuys returns the same rebuy time message, the setters are skipped, and finishChange shows that toast without calling updateGame. Now take changeAddonPrice(150) when getLastAddonPrice is 100. Today the else branch sets the price and calls updateGame. Afterwards refusal is ACCEPTED, setAddonPrice(150) runs, and finishChange calls updateGame. With 50 instead, both versions show only the add-on price toast.

Some edge cases need care. When several rebuy values are bad at once, only the first message in the period, price, limit order is shown. checkRebuys returns at the first failure, so that order survives. A limit of Tournament.REBUY_UNLIMITED still skips the limit comparison, because the condition is copied unchanged. For duration, if game.changeGameDuration throws, nothing is stored, just as the early return ensured before. Whatever state the game leaves after throwing is no different from today. updateGame stays public and unchanged, since the activity calls it directly after the blinds editor and the players screen. getGame and the signatures of all three change methods also stay as the activity uses them.

No comment turns false. The class comment still describes the behaviour exactly. The javadoc on changeRebuys still states the rules, which now live in checkRebuys. I add short comments on ACCEPTED, finishChange, checkRebuys and getFirstLevelLeft so the sentinel and the check order are documented where they are defined.

A test with a fake activity and game should pin down a few things. Each refusal shows exactly its own message and never reaches games.requestUpdate. When period and price are both invalid, the period message wins. In a BREAK the current level itself is refused as the rebuy period, while the next level is accepted. An accepted rebuy change applies price, chips and limit and then stores once and redraws once. An unlimited limit is accepted regardless of getPlayerRebuysMaximalAmount.

@@ -16,6 +16,8 @@
  */
 public class BoardSettingsPresenter {
 	private static final String TAG_UPDATE_GAME = "BoardSettingsPresenter_update_game";
+	/** Stands for "no refusal"; no string resource has the id 0. */
+	private static final int ACCEPTED = 0;
 
 	private IBoardSettingsActivity activity;
 	private IGame game;
@@ -35,13 +37,13 @@
 	 * minutes is the whole game's new length; the game refuses one shorter than the time played.
 	 */
 	public void changeGameDuration(int minutes) {
+		int refusal = ACCEPTED;
 		try {
 			game.changeGameDuration(minutes);
 		} catch (IllegalArgumentException e) {
-			activity.showToastMessage(R.string.board_settings_time_cannot_be_less_than_already_expired);
-			return;
+			refusal = R.string.board_settings_time_cannot_be_less_than_already_expired;
 		}
-		updateGame();
+		finishChange(refusal);
 	}
 
 	/**
@@ -50,30 +52,23 @@
 	 * taken. A limit of -1 means unlimited.
 	 */
 	public void changeRebuys(int period, int price, int chips, int limit) {
-		int firstLevelLeft = game.getGameState() == GameState.BREAK ? game.getCurrentLevel() + 1 : game.getCurrentLevel();
-		if (period < firstLevelLeft) {
-			activity.showToastMessage(R.string.board_settings_rebuy_time_cannot_be_less_than_already_expired);
-		} else if (price < game.getLastRebuyPrice()) {
-			activity.showToastMessage(R.string.board_settings_rebuy_price_cannot_be_less_than_value);
-		} else if (limit != Tournament.REBUY_UNLIMITED && limit < game.getPlayerRebuysMaximalAmount()) {
-			activity.showToastMessage(R.string.board_settings_rebuy_limit_cannot_be_less_than_value);
-		} else {
+		int refusal = checkRebuys(period, price, limit);
+		if (refusal == ACCEPTED) {
 			game.changeRebuyTime(period);
 			ITournament tournament = game.getTournament();
 			tournament.setReBuyPrice(price);
 			tournament.setReBuyChips(chips);
 			tournament.setReBuyLimit(limit);
-			updateGame();
 		}
+		finishChange(refusal);
 	}
 
 	public void changeAddonPrice(int price) {
-		if (price < game.getLastAddonPrice()) {
-			activity.showToastMessage(R.string.board_settings_addon_price_cannot_be_less_than_value);
-		} else {
+		int refusal = price < game.getLastAddonPrice() ? R.string.board_settings_addon_price_cannot_be_less_than_value : ACCEPTED;
+		if (refusal == ACCEPTED) {
 			game.getTournament().setAddonPrice(price);
-			updateGame();
 		}
+		finishChange(refusal);
 	}
 
 	/**
@@ -84,4 +79,39 @@
 		games.requestUpdate(TAG_UPDATE_GAME, (Game) game);
 		activity.showSettings();
 	}
+
+	/**
+	 * Shows the refusal as a toast, or stores the accepted change and redraws the screen.
+	 */
+	private void finishChange(int refusal) {
+		if (refusal == ACCEPTED) {
+			updateGame();
+		} else {
+			activity.showToastMessage(refusal);
+		}
+	}
+
+	/**
+	 * Returns the message refusing the rebuy settings, checked in the order period, price, limit,
+	 * or ACCEPTED when they keep everything the game has already used.
+	 */
+	private int checkRebuys(int period, int price, int limit) {
+		if (period < getFirstLevelLeft()) {
+			return R.string.board_settings_rebuy_time_cannot_be_less_than_already_expired;
+		}
+		if (price < game.getLastRebuyPrice()) {
+			return R.string.board_settings_rebuy_price_cannot_be_less_than_value;
+		}
+		if (limit != Tournament.REBUY_UNLIMITED && limit < game.getPlayerRebuysMaximalAmount()) {
+			return R.string.board_settings_rebuy_limit_cannot_be_less_than_value;
+		}
+		return ACCEPTED;
+	}
+
+	/**
+	 * The first level not yet over: the current one, or in a break the next one.
+	 */
+	private int getFirstLevelLeft() {
+		return game.getGameState() == GameState.BREAK ? game.getCurrentLevel() + 1 : game.getCurrentLevel();
+	}
 }
